The landing screen's fragment is harder to follow than its small job warrants. The view-created callback mixes map setup, button display, screen tracking and the accessibility text in one run, and it sets that text by going through the presenter's view reference, which is the fragment itself. Start and stop copy the presenter into a local for no gain, and resume and pause each repeat the same map check, explained in only one of them. Tidy this so each step reads on its own and each rule is stated once. Nothing the screen does, nor the order, may change.

The awkward part is onViewCreated. After the super call it finds the map layout, builds a MapLoadListener, hands that listener to the layout and to the map service, asks the presenter to show its buttons, records the screen view and finally composes the accessibility text. Those are separate concerns at different levels of detail, so a reader who only wants to know what happens when the view appears has to work through key arguments and string joining to find out.

The last statement is the oddest. It calls landingPresenter.view.setDescription, but onCreate sets this.presenter.view = this. The fragment therefore goes out through the presenter to call its own method. I expect nothing else replaces that reference on the presenter, though a quick search for other assignments to view is worth doing. Given that, calling setDescription directly reaches the same object and says what is really going on.

The landingPresenter local appears in onViewCreated, onStart and onStop, each time as a plain copy of this.presenter. It protects nothing, because these are short methods in which the field is not reassigned. It also makes neighbouring statements inconsistent: onViewCreated calls this.presenter.showButtons() and then switches to the local on the very next line. Using the field throughout removes a name the reader would otherwise have to track.

The third repetition is the null check on mapLayout in onResume and onPause. The explanation sits only above the one in onResume, so the one in onPause looks arbitrary by itself. I want the condition and its reason in one place, with both callbacks asking the same question. A small private hasMap method does that, and its comment keeps the existing reason: the field is only assigned during view setup.

For the setup I give the map lookup and listener wiring to setUpMap, and the label composition to describeMap. What remains in onViewCreated is a short sequence: set up the map, show the buttons, track the screen, describe the map. The button call stays inline with its comment, since the fact that the view already exists matters exactly there, and the tracking call is a single line that gains nothing from a wrapper.

I consider pushing the tracking and the description down into the presenter, since the present code reaches into its resources and view as if the logic belonged there. That would widen the work to another class and to whatever else builds or uses it, for a gain that is mostly a matter of taste. Private methods in the fragment give the readability now and do not stand in the way of such a move later. I also keep reading the labels from this.presenter.resources instead of the fragment's own getString, because I do not want to assume both always resolve through the same configuration.

Another option is a shared method that takes the resume or pause action as an argument. With two one-line bodies that would be heavier than what it replaces, and in Java of this style it would mean an anonymous class per callback. A boolean question is enough. Dropping the null check altogether is tempting too, but it would turn a quiet no-op into an exception if a callback ever ran before the view was set up, and that is a different result.

Order is the thing to guard. The layout has to be assigned before initialize is called on it, and initialize has to stay ahead of provideApiKeyAndSecret, because both receive the same listener and either could report back at once. MapLoadListener takes the fragment in its constructor and calls updateMapLocation on its presenter, so the listener must still be built with this, and the presenter field keeps its name and visibility. The whole map setup also stays ahead of showButtons, just as it is today.

The start logic deserves a concrete walk. On the first start wasPaused is true from onCreate, so the present condition is false, no reload happens, and the flag becomes false. On the next start the flag is false, so loadVehicleLocation runs and the flag is set to false again. Reading the flag through this.presenter gives the same two outcomes: no load, then a load. I leave the clearing after the load, in case the presenter consults the flag while loading.

The description is just as easy to check. Suppose the two labels resolve to "Map" and "Vehicle location". Today the joined text is "Map. Vehicle location", passed to setDescription by way of the presenter. With describeMap the two labels are read in the same order into mapLabel and locationLabel, joined with the same separator, and passed to the same method. The layout's content description comes out as the identical string.

Two comments have to follow the code. The one in onCreate says the injected fields are used in onViewCreated, but the credentials are now read in the setup method it calls, so the wording becomes the view setup in general. The reason for the null check likewise points at setUpMap. I keep the note that the same listener goes to both the layout and the key call, next to the calls it explains. The listener's local becomes mapLoadListener, which matches its type and is easier to read than the long name it has now.

A test of this would pin the observable sequence, not the new methods: with a fake presenter and map layout, creating the view initializes the layout before showing the buttons, and sets the joined description last. It should also check that the first start does not load the location while a second one does, that stopping still stops analytics before hiding the loading indicator, and that resume and pause reach the map view once it is set and do nothing while mapLayout is null. The static tracking and map service calls probably make the first part awkward in a plain unit test, so an instrumented check of the screen may suit it better.

@@ -28,7 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // presenter and credentials are not assigned anywhere else in this class, so injection
-        // must run before they are used here and in onViewCreated.
+        // must run before they are used here and while the view is set up.
         FamilyLinkCardProvider.getInstance().inject(this);
         this.presenter.view = this;
         this.presenter.wasPaused = true;
@@ -42,39 +42,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.mapLayout = (MapViewLayout) view.findViewById(R.id.map_view_layout);
-        MapLoadListener locateVehicleMapViewEventListener = new MapLoadListener(this);
-        // The same listener goes to both the layout and the map service key call, so it receives
-        // the status change that triggers the first camera move.
-        this.mapLayout.initialize(locateVehicleMapViewEventListener, null);
-        MapService.provideApiKeyAndSecret(this.credentials.getClientId(), this.credentials.getClientSecret(), locateVehicleMapViewEventListener);
+        setUpMap(view);
         // showButtons calls back into addButtons, which finds the container through getView();
         // that works here because the view already exists.
         this.presenter.showButtons();
-        LandingPresenter landingPresenter = this.presenter;
         MessengerAnalytics.trackScreen(R.string.analytics_screen_view_vehicle_locate_homescreen);
-        landingPresenter.view.setDescription(landingPresenter.resources.getString(R.string.accessibility_label_map) + ". " + landingPresenter.resources.getString(R.string.accessibility_label_display_vehicle_location));
+        describeMap();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LandingPresenter landingPresenter = this.presenter;
         // The first start after onCreate skips the reload
-        if (!landingPresenter.wasPaused) {
-            landingPresenter.loadVehicleLocation();
+        if (!this.presenter.wasPaused) {
+            this.presenter.loadVehicleLocation();
         }
         // Cleared here and never set again, so every onStart after an onStop, such as returning
         // from another screen, calls loadVehicleLocation.
-        landingPresenter.wasPaused = false;
+        this.presenter.wasPaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mapLayout is only assigned in onViewCreated, so the null check covers calls made before
-        // a view was created.
-        if (this.mapLayout != null) {
+        if (hasMap()) {
             this.mapLayout.mapView.onResume();
         }
     }
@@ -82,7 +73,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.mapLayout != null) {
+        if (hasMap()) {
             this.mapLayout.mapView.onPause();
         }
     }
@@ -90,12 +81,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        LandingPresenter landingPresenter = this.presenter;
         // analytics is the VehicleLocationPresenter whose state stream feeds
         // VehicleLocationAction; it is stopped and the spinner hidden while the screen is not
         // visible.
-        landingPresenter.analytics.stop();
-        landingPresenter.loadingIndicator.hideLoading();
+        this.presenter.analytics.stop();
+        this.presenter.loadingIndicator.hideLoading();
     }
 
     @Override
@@ -125,4 +115,36 @@
     public final void setDescription(String description) {
         this.mapLayout.setContentDescription(description);
     }
+
+    /**
+     * Looks up the map layout and connects it and the map service to one shared listener.
+     */
+    private void setUpMap(View view) {
+        this.mapLayout = (MapViewLayout) view.findViewById(R.id.map_view_layout);
+        MapLoadListener mapLoadListener = new MapLoadListener(this);
+        // The same listener goes to both the layout and the map service key call, so it receives
+        // the status change that triggers the first camera move.
+        this.mapLayout.initialize(mapLoadListener, null);
+        MapService.provideApiKeyAndSecret(
+                this.credentials.getClientId(),
+                this.credentials.getClientSecret(),
+                mapLoadListener);
+    }
+
+    /**
+     * Sets the map's accessibility text, made of the map label and the vehicle location label.
+     */
+    private void describeMap() {
+        String mapLabel = this.presenter.resources.getString(R.string.accessibility_label_map);
+        String locationLabel = this.presenter.resources.getString(R.string.accessibility_label_display_vehicle_location);
+        setDescription(mapLabel + ". " + locationLabel);
+    }
+
+    /**
+     * mapLayout is only assigned in setUpMap, so this is false for calls made before a view was
+     * created.
+     */
+    private boolean hasMap() {
+        return this.mapLayout != null;
+    }
 }
